The load error layout's retry button ignores most of the state it is given. Callers can set loading, retryable, retryVisible and retryEnabled, but the values are only stored: the button appears whenever a retry listener exists, and can be tapped while a load is running. Make the button follow them. It should be hidden when retryable or retryVisible is false, disabled while loading or when retryEnabled is false, and still hidden without a listener. Values nobody has set must leave today's behaviour alone. Changes that do not concern the button, such as a new title, should no longer rewrite it.

The binding accepts four pieces of retry state, namely loading, retryable, retryVisible and retryEnabled. Each setter stores its value, sets a bit, notifies the property id and calls requestRebind. So the binding does all the work of announcing a change, and then executeBindings drops it: the pass looks only at mOnRetryClick and mOnRetryClickListener, sets the chosen listener and shows the button if that listener is not null.

The gap matters most for loading. With a listener present, setting loading to true triggers a pass that writes the same listener and VISIBLE again, and nothing disables the button. A user can tap retry a second time while the first attempt is still running. Likewise, a screen that says an error is not retryable still offers a retry button if it also supplied a listener.

I have to decide what each flag means for one button. Retryable and retryVisible both read as questions of whether the button is there at all, so a false in either hides it. RetryEnabled is about whether it responds, so it maps to setEnabled. For loading I disable rather than hide: the button stays where it is, so the layout does not jump when a retry starts and ends, and the user can still see what was tapped.

The listener condition stays. A visible button with no listener would do nothing on a tap, so retryVisible set to true does not force it on screen. The precedence between the two listeners also stays: onRetryClick wins, and onRetryClickListener is used only when the first is null. The new flags can only take the button away from cases where it shows today, never add it to cases where it is hidden.

Null needs care because all four setters accept a nullable Boolean. A caller that sets only a listener leaves these values unset, and that caller must see the same button as before. I therefore treat null in retryable and retryVisible as true, and null in loading as false. A small helper, orDefault, takes the value and its fallback, which keeps the unboxing in one place and avoids a NullPointerException in the pass.

RetryEnabled has no obvious constant fallback. At present the pass never calls setEnabled, so whatever the layout says about the button stands. If I fell back to true, a layout that declares the button disabled would have it switched on by the very first pass. So the constructor reads isEnabled from the button right after finding it, before any pass can run, and keeps the result in retryEnabledByDefault. Setting retryEnabled back to null then returns to the layout's own state rather than to the last value written.

The other part is which work a pass does. The present code clears dirtyFlags to zero without reading it, and its comment says outright that every pass rewrites the listener and visibility. With a third property to write, that gets more wasteful, and it means a title change would also write the enabled state. The bits already exist and the setters already maintain them, so I use them: the pass copies the flags into a local under the lock, clears the field, and tests the copy against one mask per property.

The masks have to follow the dependencies exactly, since a missing bit means a stale button. The listener depends on bits 64 and 256. Visibility depends on those two as well, because losing the listener hides the button, plus 8 and 16. The enabled state depends on 4 and 32. All three include 512, so a full rebind writes everything. I give names to the bits that the pass tests and use them in the matching setters, so that a setter and a mask cannot drift apart. Title, message and the close listener are in no mask, so their bits lead to a pass that leaves the button untouched.

The full rebind deserves a second look, because invalidateAll assigns 512 rather than adding it, which throws away whatever bits were pending. That was harmless when the pass ignored the bits. It remains harmless now only because each mask contains the full rebind bit, so the comment there must give that reason instead of the old one. The starting value of -1 has every bit set and would match all the masks too.

Take a caller that starts from cleared flags and calls setOnRetryClick with a listener and setLoading with true before the next pass. The flags are 64 plus 4, so 68. Under the present lines the pass sets the listener and VISIBLE, and the button keeps its enabled state. Under the new lines 68 matches the listener mask and the visibility mask through 64, giving the same listener and VISIBLE, and matches the enabled mask through 4, giving setEnabled(false). When setLoading(false) follows, the flags are 4, only the enabled state is written, and it goes back to the layout's default.

Now take a listener already bound and setRetryable(false). The flags are 8. Today the pass writes the listener again and VISIBLE, so the button stays. With the new lines 8 misses the listener mask and the enabled mask but hits the visibility mask, and the button becomes GONE. Its listener is still attached, so a later setRetryable(true) only has to restore the visibility.

Reading the flags and clearing them under the same lock keeps the existing safety against setters that run during a pass. A setter writes its field first and its bit afterwards. If it lands after the flags were taken, the current pass may or may not see the new value, but the bit is left for the next pass, which requestRebind asks for. Reading the fields before taking the flags would break this, so the order has to stay.

Two consequences are worth accepting knowingly. Code that changes the button directly, outside the binding, used to be overwritten by any pass; now it is overwritten only when a related variable changes or on a full rebind. And a rebind is probably deferred to a later frame, so a tap that arrives between setLoading(true) and that pass can still get through. I do not wrap the listener to close that window: it would hand the button a different object from the one the caller gave, for a very short gap. The mapper creates this binding from the component and the view, and that call needs no change.

A test should pin down the combinations rather than the masks. With only a listener set, the button is visible and as enabled as the layout made it, including a layout that disables it. False in retryable or retryVisible hides it, and null brings it back. RetryVisible true without a listener stays hidden. Loading true wins over retryEnabled true, and ending the load restores the earlier state. Finally, hiding the button by hand and then changing only the title should leave it hidden, while invalidateAll followed by a pass should show it again.

@@ -1,9 +1,10 @@
 /*
  * Binds the load error layout's retry button. Each setter stores its variable, sets its dirty bit,
  * notifies observers of the matching property id and asks for a rebind. executeBindings then
- * applies the stored listeners in one pass. setVariable routes numeric variable ids to the same
- * setters, so both paths set the same bits. Only the retry button is updated; the other stored
- * variables reach no view in this class.
+ * updates the retry button's listener, visibility and enabled state, each only if a variable it
+ * depends on has changed. setVariable routes numeric variable ids to the same setters, so both
+ * paths set the same bits. Only the retry button is updated; the title, the message and the close
+ * listener reach no view in this class.
  */
 package app.databinding;
 
@@ -19,12 +20,34 @@
 
 /**
  * Binds the load error layout. The variables are stored; a binding pass hands the retry listener
- * (onRetryClick, else onRetryClickListener) to the retry button, shown only with one.
+ * (onRetryClick, else onRetryClickListener) to the retry button and applies the retry state.
+ * The button is shown only with a listener, and hidden if retryable or retryVisible is false.
+ * It is disabled while loading is true; otherwise retryEnabled decides, or the layout's own state
+ * if retryEnabled is null. Null in any of the other three flags has no effect.
  * Bits: 1 title, 2 message, 4 loading,
  * 8 retryable, 16 retryVisible, 32 retryEnabled, 64 onRetryClick, 128 closeClickListener,
  * 256 onRetryClickListener, 512 full rebind.
  */
 public class ActionButtonsBinding extends ViewLoadErrorBinding {
+    // The bits that a binding pass tests. The remaining variables reach no view.
+    private static final long FLAG_LOADING = 4L;
+    private static final long FLAG_RETRYABLE = 8L;
+    private static final long FLAG_RETRY_VISIBLE = 16L;
+    private static final long FLAG_RETRY_ENABLED = 32L;
+    private static final long FLAG_ON_RETRY_CLICK = 64L;
+    private static final long FLAG_ON_RETRY_CLICK_LISTENER = 256L;
+    private static final long FLAG_FULL_REBIND = 512L;
+
+    // One mask for each property of the retry button: the bits that make it out of date. Each
+    // includes the full-rebind bit.
+    private static final long LISTENER_FLAGS =
+            FLAG_ON_RETRY_CLICK | FLAG_ON_RETRY_CLICK_LISTENER | FLAG_FULL_REBIND;
+    // Visibility also depends on whether there is a listener.
+    private static final long VISIBILITY_FLAGS =
+            LISTENER_FLAGS | FLAG_RETRYABLE | FLAG_RETRY_VISIBLE;
+    private static final long ENABLED_FLAGS =
+            FLAG_LOADING | FLAG_RETRY_ENABLED | FLAG_FULL_REBIND;
+
     /**
      * It starts at -1, with every bit set, so hasPendingBindings reports true before the
      * constructor's invalidateAll narrows it to 512.
@@ -32,6 +55,11 @@
     public long dirtyFlags = -1L;
 
     private final Button retryButton;
+
+    /**
+     * The retry button's enabled state as the layout set it, used while retryEnabled is null.
+     */
+    private final boolean retryEnabledByDefault;
 
     public ActionButtonsBinding(@NonNull DataBindingComponent component, @NonNull View rootView) {
         // One slot: the root, found by its binding tag.
@@ -43,6 +71,8 @@
         // always returns false.
         super(component, rootView, 0);
         this.retryButton = rootView.findViewById(R.id.retry_button);
+        // Read before any pass can call setEnabled, so this is the layout's own value.
+        this.retryEnabledByDefault = this.retryButton.isEnabled();
         // Tagging the root with this binding lets a later lookup on that view find this instance
         // instead of binding it again.
         rootView.setTag(R.id.dataBinding, this);
@@ -76,7 +106,7 @@
     public void setLoading(@Nullable Boolean loading) {
         this.mLoading = loading;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= FLAG_LOADING;
         }
         notifyPropertyChanged(30);
         requestRebind();
@@ -86,7 +116,7 @@
     public void setRetryable(@Nullable Boolean retryable) {
         this.mRetryable = retryable;
         synchronized (this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= FLAG_RETRYABLE;
         }
         notifyPropertyChanged(32);
         requestRebind();
@@ -96,7 +126,7 @@
     public void setRetryVisible(@Nullable Boolean retryVisible) {
         this.mRetryVisible = retryVisible;
         synchronized (this) {
-            this.dirtyFlags |= 16L;
+            this.dirtyFlags |= FLAG_RETRY_VISIBLE;
         }
         notifyPropertyChanged(29);
         requestRebind();
@@ -106,7 +136,7 @@
     public void setRetryEnabled(@Nullable Boolean retryEnabled) {
         this.mRetryEnabled = retryEnabled;
         synchronized (this) {
-            this.dirtyFlags |= 32L;
+            this.dirtyFlags |= FLAG_RETRY_ENABLED;
         }
         notifyPropertyChanged(24);
         requestRebind();
@@ -116,7 +146,7 @@
     public void setOnRetryClick(@Nullable View.OnClickListener onRetryClick) {
         this.mOnRetryClick = onRetryClick;
         synchronized (this) {
-            this.dirtyFlags |= 64L;
+            this.dirtyFlags |= FLAG_ON_RETRY_CLICK;
         }
         notifyPropertyChanged(50);
         requestRebind();
@@ -136,7 +166,7 @@
     public void setOnRetryClickListener(@Nullable View.OnClickListener onRetryClickListener) {
         this.mOnRetryClickListener = onRetryClickListener;
         synchronized (this) {
-            this.dirtyFlags |= 256L;
+            this.dirtyFlags |= FLAG_ON_RETRY_CLICK_LISTENER;
         }
         notifyPropertyChanged(19);
         requestRebind();
@@ -144,16 +174,46 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the fields are read, and the pass ignores which bits were
-            // set. Every pass therefore rewrites the listener and visibility, whatever changed.
+        long flags;
+        synchronized (this) {
+            // Flags are taken and cleared before the fields are read. A setter that runs during
+            // the pass leaves its bit for the next one.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         // If both are set, onRetryClick wins, and onRetryClickListener stays unused until
         // onRetryClick is set back to null.
         View.OnClickListener retry = this.mOnRetryClick != null ? this.mOnRetryClick : this.mOnRetryClickListener;
-        this.retryButton.setOnClickListener(retry);
-        this.retryButton.setVisibility(retry != null ? View.VISIBLE : View.GONE);
+        if ((flags & LISTENER_FLAGS) != 0L) {
+            this.retryButton.setOnClickListener(retry);
+        }
+        if ((flags & VISIBILITY_FLAGS) != 0L) {
+            this.retryButton.setVisibility(shouldShowRetry(retry) ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & ENABLED_FLAGS) != 0L) {
+            this.retryButton.setEnabled(shouldEnableRetry());
+        }
+    }
+
+    /**
+     * A button without a listener would do nothing, so retryVisible cannot force it on screen.
+     */
+    private boolean shouldShowRetry(@Nullable View.OnClickListener retry) {
+        return retry != null
+                && orDefault(this.mRetryable, true)
+                && orDefault(this.mRetryVisible, true);
+    }
+
+    /**
+     * Loading wins over retryEnabled, so a running load cannot be started again from the button.
+     */
+    private boolean shouldEnableRetry() {
+        return !orDefault(this.mLoading, false)
+                && orDefault(this.mRetryEnabled, this.retryEnabledByDefault);
+    }
+
+    private static boolean orDefault(@Nullable Boolean value, boolean defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -199,9 +259,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs: the full-rebind bit replaces any pending bits, and
-            // executeBindings ignores them anyway.
-            this.dirtyFlags = 512L;
+            // This assigns rather than ORs: the full-rebind bit replaces any pending bits. Every
+            // mask in executeBindings includes it, so no pending update is lost.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
